When Shizuku is the selected work method, the availability check waits up to two seconds for the Shizuku binder and holds its calling thread for that whole time. If the check starts on the main thread, the interface freezes while the app waits. Cancelling the check does not stop the wait either, and it may still connect to Shizuku afterwards.

Waiting for the binder should leave the calling thread free and should end promptly on cancellation, without connecting. The two second limit, the polling interval, the permission check and the reported results should stay as they are.

The Shizuku branch sits inside the block passed to `suspendCancellableCoroutine`. It computes a deadline of `SystemClock.uptimeMillis() + 2000L`, then loops: it calls `Shizuku.pingBinder()`, leaves the loop if the binder answers or the deadline has passed, and otherwise calls `SystemClock.sleep(100L)`. That block is an ordinary lambda that runs to its end before the coroutine can suspend. So although `checkAvailability` is marked `suspend`, it does not suspend at all while it waits for the binder; it simply occupies the thread it was called on.

The class is built around a `MainActivity`, so the check is probably launched from the activity's scope and probably runs on the main thread. I still have to check that against the launching code. The fault does not depend on it, though: on the main thread the wait stalls drawing and input, and on a shared dispatcher it ties up a worker for no reason. A suspending function should be safe to call from either.

Cancellation is the second half of the same problem. The loop never looks at the continuation's state, so a cancelled check goes on polling. If the binder then answers and `ShizukuConnector.hasPermission()` is true, the branch still calls `ShizukuConnector.connect()` for a caller that has gone away. The later `onResult(true)` changes nothing for that caller, but the connection attempt has already been made.

The natural cure is `delay`, which kotlinx.coroutines provides and which suspends between polls and honours cancellation. It cannot simply replace the sleep where it stands, because the lambda given to `suspendCancellableCoroutine` is not a suspending one. The Shizuku wait therefore has to move out of the callback bridge into a suspending function of its own, `checkShizuku`, which returns its Boolean directly. Root and wireless ADB report through `onResult`, so they still need the bridge, and I keep it under the name `checkWithCallbacks`. `checkAvailability` becomes the small function that picks between the two, so its name and return type stay the same for `invoke`.

I considered handing the existing loop to `DeviceInfo.executor`, as the wireless branch does with its second attempt. That would free the caller, but it would still block an executor thread for up to two seconds, and cancellation would still go unnoticed unless I added extra checks. Wrapping the poll in a coroutine timeout is another option, but the explicit deadline already gives the right behaviour, including a last ping once the time is up, so I keep it.

The choice between the two paths has to respect the existing precedence. Today the Shizuku branch is an `else if` that follows the root branch, so root wins if both conditions hold. The new condition therefore requires that `MonetSettings.getWorkingMethod()` is `WorkingMethod.SHIZUKU` and that `MonetSettings.isRootWorkingMethod()` is false. It also requires that the `firstRun` preference is false, because Shizuku must not be contacted before setup is complete. Any state that fails this condition goes to the callback check, whose final fallback reports false.

Suppose the check starts at uptime 10000 and the binder never answers. Ignoring the cost of the pings, the present loop pings at 10000, 10100 and so on up to 12000, sleeps 20 times, and reports false after holding the thread for the full 2000 ms. The new loop pings on the same schedule and returns false at the same point, but each 100 ms pause is a suspension, so the thread can do other work. If the binder becomes available 350 ms after the start and permission is granted, both versions notice it at the 400 ms poll, connect, and report true.

Now suppose the caller is cancelled 300 ms after the start in that second case. The present loop carries on, sees the binder at 400 ms and connects anyway. In the new version `delay` throws `CancellationException`, so neither the permission check nor `connect()` is reached. If the binder answers on the very first ping, the new function never suspends and goes straight to the permission check. `connect()` itself still runs on the caller's context, as it does now. If it turns out to be slow, that is a separate matter from the polling.

A test with substitutes for the Shizuku calls should pin down four things: other work on a single-threaded dispatcher proceeds while the binder is absent, the result is false once the deadline passes, a late binder with permission leads to exactly one connection and true, and cancelling during the wait leads to no connection. It is also worth covering a binder that answers without permission, which must report false without connecting, as it does today.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import com.selvorio.colorblendr.ui.activities.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rikka.shizuku.Shizuku
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,7 +24,17 @@
         }
     }
 
-    private suspend fun checkAvailability(): Boolean = suspendCancellableCoroutine { cont ->
+    private suspend fun checkAvailability(): Boolean {
+        // Shizuku has to be waited for, so it gets a suspending check of its own. It is only
+        // contacted after the first run, and root takes precedence over it.
+        val useShizuku = !PrefsCache.getBoolean("firstRun", true) &&
+            MonetSettings.getWorkingMethod() == WorkingMethod.SHIZUKU &&
+            !MonetSettings.isRootWorkingMethod()
+        return if (useShizuku) checkShizuku() else checkWithCallbacks()
+    }
+
+    // Covers every case except Shizuku, which checkShizuku() handles.
+    private suspend fun checkWithCallbacks(): Boolean = suspendCancellableCoroutine { cont ->
         val resumed = AtomicBoolean(false)
         // Only the first result resumes the continuation; later reports from other callbacks are
         // ignored.
@@ -41,30 +52,6 @@
                 // Both shell callbacks report through onResult, so whichever answers first
                 // decides.
                 RootConnectionProvider.builder().runOnSuccess { onResult(true) }.runOnFailure { onResult(false) }.run()
-            } else if (MonetSettings.getWorkingMethod() == WorkingMethod.SHIZUKU) {
-                // Wait up to two seconds for the Shizuku binder, then check its permission
-                val deadline = SystemClock.uptimeMillis() + 2000L
-                var granted = false
-                // Polls every 100 ms until the binder answers or the deadline passes; once it does,
-                // the checks run once and the loop ends.
-                while (true) {
-                    if (Shizuku.pingBinder()) {
-                        granted = ShizukuConnector.hasPermission()
-                        break
-                    }
-                    if (SystemClock.uptimeMillis() >= deadline) {
-                        break
-                    }
-                    // This sleep blocks the calling thread between polls.
-                    SystemClock.sleep(100L)
-                }
-                if (granted) {
-                    // Connects before reporting success.
-                    ShizukuConnector.connect()
-                    onResult(true)
-                } else {
-                    onResult(false)
-                }
             } else if (MonetSettings.getWorkingMethod() == WorkingMethod.WIRELESS_ADB) {
                 if (DeviceInfo.isWirelessConnected()) {
                     onResult(true)
@@ -80,4 +67,23 @@
             onResult(false)
         }
     }
+
+    private suspend fun checkShizuku(): Boolean {
+        // Wait up to two seconds for the Shizuku binder, then check its permission
+        val deadline = SystemClock.uptimeMillis() + 2000L
+        // Polls every 100 ms until the binder answers or the deadline passes. The delay frees the
+        // calling thread between polls and ends the wait when the caller is cancelled.
+        while (!Shizuku.pingBinder()) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false
+            }
+            delay(100L)
+        }
+        if (!ShizukuConnector.hasPermission()) {
+            return false
+        }
+        // Connects before reporting success.
+        ShizukuConnector.connect()
+        return true
+    }
 }
